Decoding a manual-measurement reply repeats the same low-level byte handling all over the parser. Each pressure and PPG sample is copied into its own four-byte array before conversion. The five blood pressure sample loops are near copies with chained offset arithmetic. The packet index, packet count, timestamps, segment length and counted value lists are each assembled by hand again. This is wasteful on long records and makes an offset mistake easy to introduce and hard to spot.

Rewrite this decoding so the record layout reads plainly and each number format is decoded in one place. Decoded values, callbacks and behaviour on short or damaged data must stay as they are.

The decoding of raw numbers is the part of this parser I want to rewrite. Only a few formats occur: a four-byte little-endian int, a two-byte value with the later byte as the high one, an unsigned byte, and a count byte followed by that many unsigned bytes. Yet each place that needs one of them builds it from scratch, so a reader has to verify the same byte shuffling again and again.

The blood pressure arrays show it best. The pressure loop and the PPG loop each allocate a four-byte word per sample, fill it with four assignments and pass it to readLeInt, which sets a byte order on a buffer and calls getInt. With a count of 2 there are 100 pressure samples and 100 PPG samples, so 200 small arrays are created only to be read once. The number grows with the count, and nothing about the format requires it.

The offsets are the other half of the problem. The code computes sportEnd as the last byte of the sport array, then adds 1 to reach the pressure samples, then adds 1 again when it derives ppgStart. The three acceleration loops repeat one body with different names, and the last of them is a while loop over an i declared at the top of the section. It is correct today, but the layout has to be reconstructed in one's head to confirm that.

I want that section to state the layout directly. Every array gets a start, and each start is the previous start plus the size of the previous array. With attitude at 15, sport begins at 15 plus the count, pressure after that, and so on, with sampleCount used for all five sample arrays. The loops move into three small readers: unsigned bytes, little-endian ints and two-byte values.

For a count of 2 I can check the arithmetic by hand. The present lines give sportEnd 18, so pressure starts at 19, PPG at 18 + 400 + 1 = 419, X at 819, Y at 1019 and Z at 1219. The chained starts give 15, 17, 19, 419, 819, 1019 and 1219. A pressure sample stored as 10 01 00 00 in hex becomes 272 through the copied word, and it also becomes 272 when the four bytes are combined in place by shifting.

Wrapping the whole payload in one little-endian ByteBuffer and reading it in sequence is the obvious alternative. I decide against it for these arrays, because a payload that ends early would then raise a BufferUnderflowException, whereas plain indexing raises ArrayIndexOutOfBoundsException. The method is public and static, so a caller may depend on the exception it gets now. Indexing the byte array directly keeps that and still avoids the temporary words.

The order of reading and storing matters for the same reason. Today each array is set on the record before the next one is read. If a payload with count 2 is cut to 1000 bytes, the attitude, sport, pressure and PPG arrays are already set when the X loop fails at sample 90, whose second byte would be at index 1000. Keeping each setter next to its own read leaves the record with the same fields. An up-front length check would change that partial result, so I leave it out.

In handleResponse the index is picked out of bytes 2 to 5 into a fresh array. The total is copied out of bytes 8 to 11 and stored in totalPackets, and then the same four bytes are decoded a second time to compare with zero. Reading at an offset covers both fields, and the comparison can simply use totalPackets, which has just been assigned and which nothing changes in between. A packet 0 with a zero total still reports completion at once. A packet too short for the total still fails before totalPackets is assigned.

The timestamps of all four record types and the length in readSegment are pulled from a buffer with four get calls inside an array literal. My first thought is to call getInt on the buffer, but that differs in one respect. When fewer than four bytes remain, getInt throws without moving the position, while the individual get calls use up the leftover bytes before they throw.

That difference can surface. Any caller that catches a readSegment failure and goes on scanning the same buffer, which is probably the case for the raw blood pressure block, would find leftover bytes and treat them as tags, where today it finds the end of the buffer. So the shared buffer reader takes the bytes one at a time and combines them itself. A side benefit is that it does not depend on the order set on the buffer. Java evaluates the operands from left to right, so the first byte is always the lowest.

The heart rate and oxygen lists share one shape, and the oxygen comment already says so. Both read a count, move the position past the values, copy the values into a byte array and then widen them into ints. One reader can do this for both, and the intermediate byte array is not needed. For the bytes 03 48 C8 50 in hex, the present lines and the shared reader both give 72, 200 and 80, with C8 staying positive because of the mask.

I keep the position move ahead of reading the values. If the count reaches past the end of the record, ByteBuffer.position throws IllegalArgumentException before any value is read, and it should still be that exception. Reading from the segment by index is valid because the buffer wraps the segment from offset 0, so the position and the array index agree. That condition belongs in the comment of the shared reader, since the method now receives both objects.

The existing readLeInt on a plain byte array is public, so I leave it with its signature and its behaviour on short arrays. The readers I introduce are private, because they serve only this format and should not widen what other code can reach. For two-byte values I go on calling VpBleByteUtil.twoByteToUnsignedInt with the later byte first, so the conversion itself does not move. The glucose value uses a different helper and is a single read, so it is not part of this.

A test should pin the layout with a synthetic payload of count 2 that puts a distinct number at the first and last slot of every array, including a negative int and a byte above 127. It should cover the 1000-byte payload, checking both the exception type and which arrays are set. It should also cover a heart rate count that overruns its record, a segment whose length field has only two bytes left, and a packet 0 with a zero total. All of these should give the same outcome before and after the rewrite.

@@ -71,6 +71,69 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
         return buffer.getInt();
+    }
+
+    /**
+     * Decodes the four bytes from offset on as a little-endian signed int without copying them; an
+     * array that ends too early throws ArrayIndexOutOfBoundsException.
+     */
+    private static int readLeInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 255)
+                | ((bytes[offset + 1] & 255) << 8)
+                | ((bytes[offset + 2] & 255) << 16)
+                | ((bytes[offset + 3] & 255) << 24);
+    }
+
+    /**
+     * Takes the next four bytes of the buffer as a little-endian signed int, whatever order the
+     * buffer has. The bytes are taken one by one, so a buffer that runs out is left at its end
+     * when BufferUnderflowException is thrown; getInt would leave the position unchanged.
+     */
+    private static int nextLeInt(ByteBuffer buffer) {
+        return (buffer.get() & 255)
+                | ((buffer.get() & 255) << 8)
+                | ((buffer.get() & 255) << 16)
+                | ((buffer.get() & 255) << 24);
+    }
+
+    /** Reads count single bytes from start on, each as 0..255. */
+    private static int[] readUnsignedBytes(byte[] bytes, int start, int count) {
+        int[] values = new int[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = bytes[start + k] & 255;
+        }
+        return values;
+    }
+
+    /** Reads count four-byte little-endian signed values from start on. */
+    private static int[] readLeInts(byte[] bytes, int start, int count) {
+        int[] values = new int[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = readLeInt(bytes, start + (k * 4));
+        }
+        return values;
+    }
+
+    /** Reads count two-byte values from start on, with the later byte passed first. */
+    private static int[] readUnsignedShorts(byte[] bytes, int start, int count) {
+        int[] values = new int[count];
+        for (int k = 0; k < count; k++) {
+            int offset = start + (k * 2);
+            values[k] = VpBleByteUtil.twoByteToUnsignedInt(bytes[offset + 1], bytes[offset]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a count byte and that many unsigned bytes, advancing the buffer past them. The values
+     * are taken from source at the buffer's position, so the buffer must wrap source from offset 0.
+     */
+    private static int[] readCountedValues(ByteBuffer buffer, byte[] source) {
+        int count = buffer.get() & 255;
+        int start = buffer.position();
+        // A count reaching past the buffer limit throws here, before any value is read.
+        buffer.position(start + count);
+        return readUnsignedBytes(source, start, count);
     }
 
     /**
@@ -95,67 +158,23 @@
         String softwareVersion = hexParts[11] + "." + hexParts[12] + "." + hexParts[13] + "." + hexParts[14];
         data.setAlgorithmVersion(algorithmVersion);
         data.setSoftwareVersion(softwareVersion);
-        int i = 0;
-        int[] attitude = new int[count];
-        for (int pos = 15; pos < count + 15; pos++) {
-            attitude[pos - 15] = bytes[pos] & 255;
-        }
-        data.setAttitudeArray(attitude);
-        int[] sport = new int[count];
-        for (int pos = 15 + count; pos < (count * 2) + 15; pos++) {
-            sport[pos - (count + 15)] = bytes[pos] & 255;
-        }
-        data.setSportArray(sport);
-        // sportEnd is the last byte of the sport array, so the pressure samples start at sportEnd
-        // + 1 = 15 + 2c.
-        int sportEnd = (15 + (count * 2)) - 1;
+        // Each array starts where the previous one ends, and each is stored before the next is
+        // read, so a short payload keeps the arrays that were complete.
         int sampleCount = count * 50;
-        int[] pressureAdc = new int[sampleCount];
-        for (int sample = 0; sample < count * 50; sample++) {
-            byte[] word = new byte[4];
-            int offset = (sample * 4) + sportEnd + 1;
-            word[0] = bytes[offset];
-            word[1] = bytes[offset + 1];
-            word[2] = bytes[offset + 2];
-            word[3] = bytes[offset + 3];
-            pressureAdc[sample] = readLeInt(word);
-        }
-        data.setPressureAdcArray(pressureAdc);
-        int ppgStart = sportEnd + (count * 50 * 4) + 1;
-        int[] ppgAdc = new int[sampleCount];
-        for (int sample = 0; sample < count * 50; sample++) {
-            byte[] word = new byte[4];
-            int offset = (sample * 4) + ppgStart;
-            word[0] = bytes[offset];
-            word[1] = bytes[offset + 1];
-            word[2] = bytes[offset + 2];
-            word[3] = bytes[offset + 3];
-            ppgAdc[sample] = readLeInt(word);
-        }
-        data.setPpgAdcArray(ppgAdc);
-        int accelerationXStart = ppgStart + (count * 50 * 4);
-        int[] accelerationX = new int[sampleCount];
-        for (int sample = 0; sample < count * 50; sample++) {
-            // Each acceleration value takes two bytes, with the later byte passed first.
-            int offset = (sample * 2) + accelerationXStart;
-            accelerationX[sample] = VpBleByteUtil.twoByteToUnsignedInt(bytes[offset + 1], bytes[offset]);
-        }
-        data.setAccelerationXArray(accelerationX);
-        int accelerationYStart = accelerationXStart + (count * 50 * 2);
-        int[] accelerationY = new int[sampleCount];
-        for (int sample = 0; sample < count * 50; sample++) {
-            int offset = (sample * 2) + accelerationYStart;
-            accelerationY[sample] = VpBleByteUtil.twoByteToUnsignedInt(bytes[offset + 1], bytes[offset]);
-        }
-        data.setAccelerationYArray(accelerationY);
-        int accelerationZStart = accelerationYStart + (count * 50 * 2);
-        int[] accelerationZ = new int[sampleCount];
-        while (i < count * 50) {
-            int offset = (i * 2) + accelerationZStart;
-            accelerationZ[i] = VpBleByteUtil.twoByteToUnsignedInt(bytes[offset + 1], bytes[offset]);
-            i++;
-        }
-        data.setAccelerationZArray(accelerationZ);
+        int attitudeStart = 15;
+        data.setAttitudeArray(readUnsignedBytes(bytes, attitudeStart, count));
+        int sportStart = attitudeStart + count;
+        data.setSportArray(readUnsignedBytes(bytes, sportStart, count));
+        int pressureStart = sportStart + count;
+        data.setPressureAdcArray(readLeInts(bytes, pressureStart, sampleCount));
+        int ppgStart = pressureStart + (sampleCount * 4);
+        data.setPpgAdcArray(readLeInts(bytes, ppgStart, sampleCount));
+        int accelerationXStart = ppgStart + (sampleCount * 4);
+        data.setAccelerationXArray(readUnsignedShorts(bytes, accelerationXStart, sampleCount));
+        int accelerationYStart = accelerationXStart + (sampleCount * 2);
+        data.setAccelerationYArray(readUnsignedShorts(bytes, accelerationYStart, sampleCount));
+        int accelerationZStart = accelerationYStart + (sampleCount * 2);
+        data.setAccelerationZArray(readUnsignedShorts(bytes, accelerationZStart, sampleCount));
     }
 
     /**
@@ -214,16 +233,14 @@
         if (manualListener == null) {
             return;
         }
-        int packetIndex = readLeInt(new byte[]{data[2], data[3], data[4], data[5]});
+        int packetIndex = readLeInt(data, 2);
         if (packetIndex == 0) {
-            // The first packet carries the total packet count.
-            byte[] countBytes = new byte[4];
-            System.arraycopy(data, 8, countBytes, 0, 4);
-            this.totalPackets = readLeInt(countBytes);
+            // The first packet carries the total packet count in bytes 8 to 11.
+            this.totalPackets = readLeInt(data, 8);
             // A total of zero means there is nothing to read, so completion is reported at once;
             // the packet is still stored below, and no parse follows because index 0 plus one
             // never equals zero.
-            if (readLeInt(new byte[]{data[8], data[9], data[10], data[11]}) == 0) {
+            if (this.totalPackets == 0) {
                 this.detectListener.onReadComplete();
             }
         } else if (this.lastIndex + 1 != packetIndex) {
@@ -331,7 +348,7 @@
                         switch (record.get()) {
                             case -64:
                                 record.get();
-                                bloodPressureManualData.setTimeStamp(readLeInt(new byte[]{record.get(), record.get(), record.get(), record.get()}));
+                                bloodPressureManualData.setTimeStamp(nextLeInt(record));
                                 break;
                             case -63:
                                 record.get();
@@ -385,20 +402,9 @@
                             if (tag != -64) {
                                 if (tag != -63) {
                                     if (tag == -62) {
-                                        // The byte after the tag is the number of rate bytes; they
-                                        // are copied from segment at the record's position, which
-                                        // matches because record wraps segment from offset 0, and
-                                        // each becomes 0..255.
-                                        int rateCount = record.get() & 255;
-                                        int position = record.position();
-                                        record.position(position + rateCount);
-                                        byte[] rateBytes = new byte[rateCount];
-                                        System.arraycopy(segment, position, rateBytes, 0, rateCount);
-                                        int[] rates = new int[rateBytes.length];
-                                        for (int k = 0; k < rateBytes.length; k++) {
-                                            rates[k] = rateBytes[k] & 255;
-                                        }
-                                        heartRateManualData.setRate(rates);
+                                        // The byte after the tag is the number of rate bytes, and
+                                        // each rate becomes 0..255.
+                                        heartRateManualData.setRate(readCountedValues(record, segment));
                                     }
                                 } else {
                                     record.get();
@@ -406,7 +412,7 @@
                                 }
                             } else {
                                 record.get();
-                                heartRateManualData.setTimeStamp(readLeInt(new byte[]{record.get(), record.get(), record.get(), record.get()}));
+                                heartRateManualData.setTimeStamp(nextLeInt(record));
                             }
                         }
                         if (heartRateManualData.getRate() != null && heartRateManualData.getRate().length != 0) {
@@ -457,7 +463,7 @@
                                     }
                                 } else {
                                     record.get();
-                                    bloodGlucoseManualData.setTimeStamp(readLeInt(new byte[]{record.get(), record.get(), record.get(), record.get()}));
+                                    bloodGlucoseManualData.setTimeStamp(nextLeInt(record));
                                 }
                             }
                             this.bloodGlucoseList.add(bloodGlucoseManualData);
@@ -474,16 +480,7 @@
                                             if (tag == -62) {
                                                 // Same layout as the heart rate array: a count byte,
                                                 // then that many unsigned oxygen values.
-                                                int oxygenCount = record.get() & 255;
-                                                int position = record.position();
-                                                record.position(position + oxygenCount);
-                                                byte[] oxygenBytes = new byte[oxygenCount];
-                                                System.arraycopy(segment, position, oxygenBytes, 0, oxygenCount);
-                                                int[] oxygen = new int[oxygenBytes.length];
-                                                for (int k = 0; k < oxygenBytes.length; k++) {
-                                                    oxygen[k] = oxygenBytes[k] & 255;
-                                                }
-                                                bloodOxygenManualData.setOxygen(oxygen);
+                                                bloodOxygenManualData.setOxygen(readCountedValues(record, segment));
                                             }
                                         } else {
                                             record.get();
@@ -491,7 +488,7 @@
                                         }
                                     } else {
                                         record.get();
-                                        bloodOxygenManualData.setTimeStamp(readLeInt(new byte[]{record.get(), record.get(), record.get(), record.get()}));
+                                        bloodOxygenManualData.setTimeStamp(nextLeInt(record));
                                     }
                                 }
                                 this.bloodOxygenList.add(bloodOxygenManualData);
@@ -508,7 +505,7 @@
         // The length is a signed int, so a negative length or one reaching past the buffer limit
         // throws. The copy uses the buffer's position as an index into source, so the buffer must
         // wrap source from offset 0.
-        int length = readLeInt(new byte[]{byteBuffer.get(), byteBuffer.get(), byteBuffer.get(), byteBuffer.get()});
+        int length = nextLeInt(byteBuffer);
         int position = byteBuffer.position();
         byteBuffer.position(position + length);
         byte[] segment = new byte[length];
